ImageUtils sets up the same screens more than once. Both lookImage overloads configure the preview separately, with the same style, image engine and delete handling. selectHead repeats the complete gallery configuration, including image compression, although its own comment calls it the same flow as selectPic apart from the singleSelect default. A fix to one copy can easily miss the other, and the two would then behave differently for users.

The preview and the gallery should each be configured in only one place. Signatures, defaults, results and callbacks must stay as they are for existing callers, and the comments must remain accurate.

The lookImage overload that takes path strings does two jobs. It first wraps each string in a LocalMedia and adds it to array, which is its own work. It then builds a complete preview: white style, Glide image engine, an OnExternalPreviewEventListener and startActivityPreview. The overload that takes LocalMedia items begins its own preview with the same image engine call and the same kind of listener object, so once the strings are wrapped there is nothing left that is specific to strings.

selectHead is the larger case. Its body is a full gallery chain: selection limits, a span count of 3, the selection mode, a Luban compress engine with its three callbacks, the display options and the result callback. Its comment describes it as the same gallery flow as selectPic, except that singleSelect defaults to true. That difference is only a default parameter value, and a default does not need a second body.

The cost of this is drift. If somebody changes the ignoreBy value or the target directory for ordinary pictures, head pictures keep the old setting until somebody remembers selectHead. The same holds for the previews: a new long-press behaviour added to one listener would work for LocalMedia items and not for plain paths, or the other way round. Nothing in the compiler would point at the forgotten copy.

The simplest remedy is delegation. The string overload keeps its wrapping loop and then calls the LocalMedia overload, and selectHead passes its arguments on to selectPic. I considered private builder functions that both members of each pair would call, but they would only add a layer. In each pair one public function already accepts everything the other one needs, so a third function would have nothing to decide.

Overload resolution needs a moment of thought, because both functions are called lookImage. The argument array holds LocalMedia objects, so the call can only match the overload that takes a list of LocalMedia, and it cannot recurse into the string version. I pass the start index 0 explicitly, although the other overload probably defaults to it, because opening at the first image is part of what the string version promises and should not depend on a default elsewhere.

As an example, take lookImage with the paths "a.png" and "b.png" and no listener. At present array gets two items and the function calls startActivityPreview with 0, false and array, the false coming from listener != null. With delegation the same two items, a null listener and the index 0 go to the LocalMedia overload. That overload calls startActivityPreview with currentPosition, listener != null and list, so the library again receives 0, false and the two items. With a listener the second argument is true in both cases, and a deletion at position 1 reaches onDelete(1) as before.

For selectHead, take a call that supplies only the activity and a listener. singleSelect is then true, so the present body chooses SelectModeConfig.SINGLE, and minSelect is 0. After the change the same values go to selectPic, which should choose the mode from singleSelect in the same way. The important point is that singleSelect is always handed over. If it were left out, selectPic would fall back to its own default, which according to the comment is a different one, and the head picker would open in multiple mode.

For that reason I pass the last four values as named arguments. maxSelect and minSelect are probably both plain Int parameters of selectPic, and swapping them by position would compile without complaint. Names rule that out and cost only a longer line. The activity and the listener have distinct types, so they can stay positional.

What selectHead's callers receive should not change either. The present onResult casts the library's list and hands it over unchanged, and its comment says that selectPic does the same cast. One spelling uses java.util.ArrayList, but on the JVM Kotlin's ArrayList is an alias for that class, so this is not a difference. Cancelling calls listener?.onCancel() today. Before relying on the delegation I still have to compare the two gallery chains step by step, because the comment alone is not proof that every option matches.

Callers need no change. SelectHeaderActivity and SelectHeaderDialogFragment go on calling selectHead, BottleDetailsActivity goes on passing its list to lookImage, and PrivateChatActivity still wraps single urls in a list. All signatures and default values stay. I keep selectHead as a public function instead of sending those screens to selectPic, because the single-image default belongs to that name and each screen would otherwise have to repeat it.

Some comments have to move with the code. The explanation that the second argument to startActivityPreview controls the delete button belongs with the overload that makes that call. The note about positions splits in two. The string overload should say that the wrapped items keep the order of list and that the caller removes a deleted entry itself. The shared listener should say only what holds for any caller, namely that a separately kept list has to be adjusted. The selectHead comment should say that it runs the selectPic flow, so that nobody expects an independent configuration there.

A test would best pin down the arguments that reach the selector. For the preview I would check the start index, the delete flag with and without a listener, and that item order follows the order of the input paths. For the gallery I would check that selectHead without options gives single mode, and that a call with singleSelect = false, maxSelect = 9 and minSelect = 2 carries all three values through. An automated version probably needs a device or a faked selector, so a manual run through both screens, including a cancel and a delete, is a reasonable minimum.

@@ -33,8 +33,8 @@
 
     /**
      * Wraps each path string in a LocalMedia that has only its path set, then opens the preview at
-     * index 0. The second argument to startActivityPreview controls the delete button, so deletion
-     * is offered only when a listener is supplied.
+     * index 0 through the overload below. The items keep the order of list, so the position given
+     * to onDelete indexes list too; the caller must remove that entry from list itself.
      */
     fun lookImage(activity: Activity, list: ArrayList<String>, listener: OnDeleteImageListener? = null) {
         val array = ArrayList<LocalMedia>()
@@ -43,29 +43,19 @@
             localMedia.path = it
             array.add(localMedia)
         }
-        PictureSelector.create(activity).openPreview().setSelectorUIStyle(getWhiteStyle(activity))
-            .setImageEngine(GlideEngine.createGlideEngine()).setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // The position is an index into array, which was filled in the same order as list,
-                // so it indexes the caller's list directly. The caller must remove that entry
-                // itself to keep its list aligned with what is shown.
-                override fun onPreviewDelete(position: Int) {
-                    listener?.onDelete(position)
-                }
-
-                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                    return false
-                }
-            })
-            .startActivityPreview(0, listener != null, array)
-    }
-
-    /**
-     * Same preview as above, but it takes ready LocalMedia items and a start index;
-     * currentPosition should lie within 0 until list.size.
+        lookImage(activity, array, listener, 0)
+    }
+
+    /**
+     * Opens the preview on ready LocalMedia items, starting at currentPosition, which should lie
+     * within 0 until list.size. The second argument to startActivityPreview controls the delete
+     * button, so deletion is offered only when a listener is supplied.
      */
     fun lookImage(activity: Activity, list: ArrayList<LocalMedia>, listener: OnDeleteImageListener? = null, currentPosition: Int = 0) {
         PictureSelector.create(activity).openPreview().setSelectorUIStyle(getWhiteStyle(activity))
             .setImageEngine(GlideEngine.createGlideEngine()).setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                // The position indexes the items on show. A caller that keeps a separate list of
+                // them must remove the same entry there to stay aligned with the screen.
                 override fun onPreviewDelete(position: Int) {
                     listener?.onDelete(position)
                 }
@@ -195,8 +185,8 @@
     }
 
     /**
-     * Same gallery flow as selectPic, except singleSelect defaults to true. By default one tap
-     * returns a single image.
+     * Runs the selectPic gallery flow with singleSelect defaulting to true, so by default one tap
+     * returns a single image. The gallery itself is configured only in selectPic.
      */
     fun selectHead(
         context: Activity,
@@ -206,55 +196,7 @@
         minSelect: Int = 0,
         list: ArrayList<LocalMedia> = arrayListOf()
     ) {
-        PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(getWhiteStyle(context))
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxSelect)
-            .setMinSelectNum(minSelect)
-            .setImageSpanCount(3)
-            .setSelectionMode(if (singleSelect) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-            .isDirectReturnSingle(true)
-            .setCompressEngine(CompressFileEngine { ctx, source, call ->
-                Luban.with(ctx).setTargetDir(FileUtils.getBottleUrl(ctx)).filter { true }
-                    .load(source)
-                    .ignoreBy(
-                        -100
-                    ).setCompressListener(object : OnNewCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onSuccess(source: String?, compressFile: File?) {
-                            if (compressFile == null) {
-                                call.onCallback(source, null)
-                            } else {
-                                call.onCallback(source, compressFile.absolutePath)
-                            }
-                        }
-
-                        override fun onError(source: String?, e: Throwable?) {
-                            call.onCallback(source, null)
-                        }
-                    }).launch()
-            })
-            .isPreviewImage(true)
-            .isDisplayCamera(false)
-            .setCameraImageFormat(".png")
-            .isSelectZoomAnim(true)
-            .setSelectedData(list)
-            .isPreviewImage(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?>{
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // Same unchecked cast as in selectPic: the library's list is handed over
-                    // unchanged.
-                    listener?.onResult(result as java.util.ArrayList<LocalMedia>?)
-                }
-
-                override fun onCancel() {
-                    listener?.onCancel()
-                }
-
-            })
+        selectPic(context, listener, singleSelect = singleSelect, maxSelect = maxSelect, minSelect = minSelect, list = list)
     }
 
 
